Adding an item to My List and removing it are two separately written copies of the same sequence: the busy state, the pause, the repository call, the final status, the event, and the way back on failure. The check for a loaded item is also repeated in every action of DetailViewModel. A fix to one copy can easily miss the other. Please simplify this so that each of these rules exists once. Statuses, their order, events, log messages and the public methods must stay exactly as they are for the screens that use them.

I start with addToMyList and removeFromMyList, because they are the same coroutine written twice. Each takes the loaded item, launches on dispatcher, publishes a copy with ListStatus.Adding and delays for 100 milliseconds. Each then calls favoritesUseCase, publishes a final status and emits an event. In the catch block each logs, restores the earlier status and emits LibraryEvent.ErrorEvent. Only five things differ: the status after success, the status after failure, the success event, the log message and the repository call.

The guard in front of these actions is duplicated as well. addToMyList spells it as an `is` check followed by `value.data ?: return`, while removeFromMyList, addToRecordings and removeFromRecordings use a safe cast to Resource.Success. updateLikeState uses the same cast and then goes on to likeState. All of them mean the same thing: act only when actionState holds a Success with data. Two spellings of one rule make a reader stop and check whether a difference is intended, and here there is none.

I therefore want two private members. The first is a property, loadedItem, which returns the data of a Success and null for any other state. It has to be a getter and not a stored value, because actionState changes over time and each action must see the state at the moment it is called. The second is a function, changeMyList, which owns the whole sequence and takes the five differing parts as parameters, the repository call being a suspend lambda.

An alternative is a single public method with a flag for adding or removing. I reject it because callers use the two names today: the player toggle calls addToMyList(null), the reminder job passes it a number, and the detail screen calls both methods. A flag would also bring back a branch at every point where the two directions differ. With parameters, each public method simply states its own outcome, and the shared function has no branch on direction.

I also consider pulling the recording actions into the same function, since their comments describe a similar course of statuses. Their work sits in AddToRecordings and removeFromRecordings, which receive the view model and the item, so those functions probably publish the states themselves. Merging them would mean changing code outside this class. For these two, and for updateLikeState, I only replace the guard and leave the launch lines alone.

The moment at which the item is read matters. Today it is captured before the coroutine starts, and every later state is copied from that snapshot. changeMyList reads loadedItem before viewModelScope.launch, so this remains true and the existing comment about the snapshot still applies. Reading it inside the coroutine would be a real change: with a Loading state set in between, an accepted tap could end up doing nothing.

Take an item whose list is ListStatus.Add, and a call to addToMyList(null) that succeeds. The present lines publish Adding, wait, call the repository with itemId, null and itemType, publish Remove and emit AddedToMyList. In the new version addToMyList passes Remove as statusOnSuccess and Add as statusOnFailure, and the lambda captures the null position. The published statuses are again Adding and then Remove, followed by the same event. If actionState is Idle instead, both versions return before launching anything.

Now take an item whose list is ListStatus.Remove, and a removeFromMyList call in which favoritesUseCase.remove throws. Today the states are Adding and then Remove, the log says "Failed to remove from my list", and an ErrorEvent carries the exception. removeFromMyList now hands over Remove as statusOnFailure together with that same message, so the result is identical. The two statuses are mirrored between the methods, which makes swapping them the most likely mistake here. Named arguments make such a swap easy to spot.

The extent of the try block needs care too. The success event is emitted inside it, so an exception thrown while emit is suspended also reaches the catch block, and the catch takes Throwable, which includes cancellation. One could argue for treating cancellation separately, but that would change behaviour and is a different question. I keep the delay outside the try and the emit inside it, exactly as they are. Once the sequence exists only once, such a decision can later be made in a single place.

Tests should pin down both directions with success and failure: the ordered statuses, the emitted event, and the arguments that reach the repository, including a non-null position. One more case should call the actions while the state is Idle or Error, and check that the state stays put and that the repository is not touched. The public signatures do not change, so existing callers and tests should compile as they are. No new import is needed, because the shared function uses only types that the replaced lines already use.

@@ -106,6 +106,10 @@
      */
     @JvmField val actionState = MutableStateFlow<Resource<DetailItem>>(Resource.Idle)
 
+    /** The item as it is now, or null unless the state is a Success with data. */
+    private val loadedItem: DetailItem?
+        get() = (actionState.value as? Resource.Success)?.data
+
     /**
      * Sync content from repository
      */
@@ -136,30 +140,43 @@
      * Remove on success or back to Add on failure.
      */
     fun addToMyList(position: Int?) {
-        val value = actionState.value
-        if (value !is Resource.Success) return
+        changeMyList(
+            statusOnSuccess = ListStatus.Remove,
+            statusOnFailure = ListStatus.Add,
+            successEvent = LibraryEvent.AddedToMyList.INSTANCE,
+            failureMessage = "Failed to add to my list",
+        ) { favoritesUseCase.addToMyList(itemId, position, itemType) }
+    }
+
+    /**
+     * Runs one change of the customer's list, or does nothing if no item is loaded. The status goes
+     * to Adding first, then to statusOnSuccess, or to statusOnFailure if the change throws.
+     */
+    private fun changeMyList(
+        statusOnSuccess: ListStatus,
+        statusOnFailure: ListStatus,
+        successEvent: LibraryEvent,
+        failureMessage: String,
+        change: suspend () -> Unit,
+    ) {
         // The item is captured before launching. Every later state is copied from this snapshot,
         // so changes made to actionState meanwhile are overwritten.
-        val item = value.data ?: return
+        val item = loadedItem ?: return
 
         viewModelScope.launch(dispatcher) {
             actionState.value = Resource.Success(item.copy(list = ListStatus.Adding))
             delay(timeMillis = 100)
 
             try {
-                favoritesUseCase.addToMyList(
-                    this@DetailViewModel.itemId,
-                    position,
-                    itemType,
-                )
-
-                actionState.value = Resource.Success(item.copy(list = ListStatus.Remove))
-                events.emit(LibraryEvent.AddedToMyList.INSTANCE)
+                change()
+
+                actionState.value = Resource.Success(item.copy(list = statusOnSuccess))
+                events.emit(successEvent)
             } catch (thr: Throwable) {
-                Timber.e(thr, "Failed to add to my list")
+                Timber.e(thr, failureMessage)
                 // The error goes out as an event rather than into actionState, so the screen keeps
                 // showing the loaded item.
-                actionState.value = Resource.Success(item.copy(list = ListStatus.Add))
+                actionState.value = Resource.Success(item.copy(list = statusOnFailure))
 
                 events.emit(
                     LibraryEvent.ErrorEvent(thr)
@@ -170,20 +187,12 @@
 
     /** Takes the item out of the customer's list: Adding while busy, then Add, or back to Remove on failure. */
     fun removeFromMyList() {
-        val item = (actionState.value as? Resource.Success)?.data ?: return
-        viewModelScope.launch(dispatcher) {
-            actionState.value = Resource.Success(item.copy(list = ListStatus.Adding))
-            delay(timeMillis = 100)
-            try {
-                favoritesUseCase.remove(itemId, itemType)
-                actionState.value = Resource.Success(item.copy(list = ListStatus.Add))
-                events.emit(LibraryEvent.RemovedFromMyList.INSTANCE)
-            } catch (thr: Throwable) {
-                Timber.e(thr, "Failed to remove from my list")
-                actionState.value = Resource.Success(item.copy(list = ListStatus.Remove))
-                events.emit(LibraryEvent.ErrorEvent(thr))
-            }
-        }
+        changeMyList(
+            statusOnSuccess = ListStatus.Add,
+            statusOnFailure = ListStatus.Remove,
+            successEvent = LibraryEvent.RemovedFromMyList.INSTANCE,
+            failureMessage = "Failed to remove from my list",
+        ) { favoritesUseCase.remove(itemId, itemType) }
     }
 
     /** The repository the rating goes to (the recommendation engine). */
@@ -191,20 +200,20 @@
 
     /** Rates the item (like, dislike, or neither); a failure puts the previous rating back (updateLikeState). */
     fun updateLikeState(action: RecommendationAction) {
-        val previous = (actionState.value as? Resource.Success)?.data?.likeState ?: return
+        val previous = loadedItem?.likeState ?: return
         if (previous == action) return
         viewModelScope.launch(dispatcher) { updateLikeState(this@DetailViewModel, action, previous) }
     }
 
     /** Records the item (a guide event): Adding, then Remove, or back to Add on failure (AddToRecordings). */
     fun addToRecordings() {
-        val item = (actionState.value as? Resource.Success)?.data ?: return
+        val item = loadedItem ?: return
         viewModelScope.launch(dispatcher) { AddToRecordings(this@DetailViewModel, item) }
     }
 
     /** Cancels the item's recording: Adding while busy, then Add, or back to Remove on failure (removeFromRecordings). */
     fun removeFromRecordings() {
-        val item = (actionState.value as? Resource.Success)?.data ?: return
+        val item = loadedItem ?: return
         viewModelScope.launch(dispatcher) { removeFromRecordings(this@DetailViewModel, item) }
     }
 }
